Anyone who wants a duty's full name in a particular language has to work out where that language landed among the loaded columns and then pick the right position for the male or female form. If the translation is missing, they get an empty text.

Let callers ask a duty for its full name by language code and male or female form. When that language is not loaded, or its name is blank, they should get the duty's own default name in the same form. Short names are out of scope, and the existing columns, their order and contents must stay as they are.

The wrapper creates its text columns per language, and the layout is purely positional. The comment in the loop says it outright: with two languages there are eight entries in wfieldsML against two in keysML, and language i owns entries 4i to 4i+3. Column names follow the same pattern, a prefix, an underscore and the row number. Nothing ties a column to a language code directly, so anyone who knows the code must first find its row and then apply the right offset for the form.

Two wrappers in the program, OsobaPdsStudWrapper and PdsTemaZalbaWrapper, each expose a public duznost of this type. Code that prints a person's duty through them probably knows the person's sex and the document language, not the row number. That is the question the wrapper ought to answer, so I add getFullNameForLanguage, which takes the language code and a flag for the female form and returns a string.

Take an example where hr is row 0 and en is row 1. Today the English female full name means finding that en is at index 1, then reading entry 6 of wfieldsML, or the column nazZML_1. If that entry holds "Dean", the caller gets it after the arithmetic; if it holds nothing, the caller must notice that and choose a substitute. With the new method, asking for "en" and true gives "Dean" in the first case. In the second it gives what nazDuznostZ holds, say "Dekanica". Asking for "de", which was never loaded, also gives "Dekanica".

I considered doing the same arithmetic inside the method, from keysML and wfieldsML. That would put the four-per-language rule in yet another spot, and it would break silently if a column were ever added to the group. Recording the field at the moment it is created is sturdier: right after the nazMML column is constructed I store it under the current code in one map, and right after the nazZML column in another. The variable cf is reused for every column, but the map keeps the reference to the object it points to at that moment, so later reassignment does no harm. Applying the fallback in the subqueries instead would alter what the existing columns return, and that must not happen.

The fallback never crosses from one form to the other. A missing English female name yields the default female name, not the English male one, because a wrong form on a document seems worse to me than a name in the default language. I take nazDuznostM and nazDuznostZ to be the default-language names of the duty, which still deserves a check against the base table. If that default is empty too, the method returns it as it is. A name made only of blanks counts as missing, while a real name is returned untrimmed, exactly as the field gives it.

Initialisation order needs care. One of the inherited constructors may well call setReferences, in which case setMLFields runs before this class's own field initializers. A map created in its declaration would then be replaced by an empty one after being filled, and every lookup would quietly fall back. So both maps are declared without an initializer and created just after the mlFieldsAreSet guard. The method looks at the maps only when that flag is set, so a wrapper whose references have not been set up yet returns the default name instead of failing.

Language codes are used as keys exactly as read from oznJezik, the same text that goes into keysML. If the column were padded with blanks, a caller passing a short code would get the default name, so the real width of the codes should be checked. I leave the short names out, since they remain readable from their columns as before.

A test should load two languages and pin down four things: both forms for each code, the fallback for an empty or blank translation, the fallback for an unknown code, and that the fallback keeps the requested form. It should also confirm that wfieldsML still has eight entries in the same order, and that a second setReferences call leaves the lookups working.

@@ -16,6 +16,8 @@
 import isvu.db.wrapper.basic.NazDuznostWrapper;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DuznostMLWrapper extends DuznostWrapper
 {
@@ -26,11 +28,42 @@
     super.setReferences(); 
   }
   
+  // Full-name columns by language code, male and female form. They are deliberately declared
+  // without an initializer: if an inherited constructor calls setReferences, an initializer here
+  // would run afterwards and throw away the entries already stored.
+  private Map<String, CharField> fullNamesM;
+  private Map<String, CharField> fullNamesZ;
+  
+  /**
+   * Returns the full name of the duty in the given language. If that language is not loaded, or
+   * its name is blank, the default name of the duty in the same form is returned.
+   *
+   * @param oznJezik language code, as held in keysML
+   * @param female   true for the female form of the name, false for the male form
+   */
+  public String getFullNameForLanguage(String oznJezik, boolean female)
+  {
+    if ( mlFieldsAreSet )
+    {
+      CharField cf = female ? fullNamesZ.get(oznJezik) : fullNamesM.get(oznJezik);
+      if ( cf != null )
+      {
+        String name = cf.getString();
+        if ( name != null && name.trim().length() > 0 ) return name;
+      }
+    }
+    // The form asked for is kept; a missing female name is never replaced by a male one.
+    WrapperField defaultField = female ? nazDuznostZ : nazDuznostM;
+    return defaultField.getString();
+  }
+  
   private void setMLFields()
   {
     // Without this guard, repeated setReferences calls would add the four prefixes and all columns
     // again.
     if ( mlFieldsAreSet ) return;
+    fullNamesM = new HashMap<String, CharField>();
+    fullNamesZ = new HashMap<String, CharField>();
     prefixList.add("nazMML");
     prefixList.add("kratMML");
     prefixList.add("nazZML");
@@ -65,6 +98,7 @@
         // nazMML_0, kratMML_0, nazZML_0, kratZML_0, nazMML_1 and so on: eight entries against two
         // in keysML. Language i owns entries 4i to 4i+3.
         cf = new CharField(this, (String)prefixList.get(0)+"_"+languageRow, "", "",100,0,languageRow!=0,false);
+        fullNamesM.put(oznJezik.getString(), cf);
         cf.setSqlExpressionSubquery("("+
         "SELECT nazDuznostM FROM nazDuznost "+
         "WHERE nazDuznost.sifDuznost = --table--.sifDuznost "+
@@ -87,6 +121,7 @@
         cf.setLongName(nazJezik.getString());
 
         cf = new CharField(this, (String)prefixList.get(2)+"_"+languageRow, "", "",100,0,languageRow!=0,false);
+        fullNamesZ.put(oznJezik.getString(), cf);
         cf.setSqlExpressionSubquery("("+
         "SELECT nazDuznostZ FROM nazDuznost "+
         "WHERE nazDuznost.sifDuznost = --table--.sifDuznost "+
